Recycled rows in the public submission list can show another item's labels. The review label is set only for statuses 4 to 7, and the sentiment label only for degrees 1 to 5. Any other value leaves whatever text, and for the sentiment label whatever colour, the row last showed. After scrolling, an item with an unknown status can read "合格", or an unknown degree can read "特大舆情" in that colour. Every bind should give both labels a defined state. Values without a label of their own should show what the row layout gives those views.

The bind method sets two labels from the item: tagstatus from the status and text_state from the degree. Both are if/else chains with no final else. For the status, 5, 6, 4 and 7 map to "待审核", "合格", "不合格" and "报领导", and any other value does nothing. For the degree, the value is turned into text. "1" to "4" set a fixed label and the colour resources one to four. "5" restores defaultStateText in colour five. Anything else leaves text_state alone. The comments above both chains admit this.

The cause is plain view recycling. A RecyclerView hands the same holder to many items, so any property a bind does not set on every path keeps the previous item's value. The title colour, the website fallback and the more area are already handled. The title is reset to black before the grey test, the website falls back to "无", and the more area is hidden when the total is 1 or less. The two labels are the remaining places where a row can show data that belongs to a different item.

Take a holder first bound with status 6 and degree "1". tagstatus reads "合格", and text_state reads "特大舆情" in colour one. The same holder is then bound to an item with status 3 and degree 0. The current chains match neither value, so the row still says "合格" and "特大舆情" in colour one. Neither label says anything about this item. The same happens if getDegree returns null, which probably turns into the text "null" and also falls through every branch.

I want every bind to give both views a defined text, and text_state a defined colour. The holder already records defaultStateText in its constructor so that degree 5 can bring back the layout's own text. The natural fix is to extend that idea. I will also record tagstatus's layout text and text_state's original colours, and fall back to them whenever a value has no label of its own. I will not invent new labels such as "未知", and I will not hide the views. Either would change what the layout designer chose to show, and it would need visibility resets on every other path.

For the colour I keep the whole ColorStateList that text_state.getTextColors() returns, not a single int. The layout may define a selector, and setTextColor(ColorStateList) puts it back exactly as it was. That needs one new import, android.content.res.ColorStateList. Like defaultStateText, these values have to be read in the holder constructor right after the views are found, before any bind has touched them. I will update the holder's doc comment to say so for all three fields.

The mapping itself also moves out of the bind method. Two long chains that each mix "which label" with "which view call" make it hard to see which values fall through. Three small private static methods make the mapping explicit. reviewLabel takes the status and returns a label or null. sentimentLabel takes the degree text and returns a label or null. sentimentColorRes takes the degree text and returns a colour resource or 0. The bind code then has one simple rule per view: use the label if there is one, otherwise the layout's text; use the colour resource if there is one, otherwise the layout's colours. 0 is safe as the "none" value because aapt never hands out resource id 0.

Degree 5 is the one case where text and colour come from different places. Its text is the layout's, but its colour is resource five. Splitting label and colour into two methods keeps this exact. sentimentLabel returns null for "5", so the text falls back to defaultStateText, and sentimentColorRes returns R.color.five. That is what the current branch does, so degree 5 looks the same as before.

I keep comparing the degree as text, with "1".equals(degree) style tests, because bean.getDegree() is turned into a string today. I do not know its declared type. Parsing it to an int would bring number-format questions for no gain. The status is already assigned to an int, textAlias, so reviewLabel can take an int and use a switch. The order of the status tests changes, but they are disjoint equalities, so the result for each value is the same.

What stays the same: the tip text still shows the raw status, so status 6 still gives "6". The title greying, website fallback, date, customer and task names, more area and op click are all outside this change. For statuses 4 to 7 and degrees 1 to 5, the text and colour each row ends up with are the same as now. Only the fall-through cases change. A caller that creates the adapter with a context and sets an OnItemOpClick sees the same interface as before.

The comments have to follow the code. The comment above the status chain says other values leave tagstatus as the reused row held it, and the degree comment says values outside 1–5 leave text and colour unchanged. Both become false and get rewritten. The degree-5 comment about defaultStateText now covers unknown degrees too. The file header should say that values without their own label fall back to the layout's text and colour, and that the holder remembers the layout text of both labels and the state view's colours.

Under the new code, the holder from the example gets reviewLabel(3) == null, so tagstatus shows defaultTagStatusText. It gets sentimentLabel("0") == null and sentimentColorRes("0") == 0, so text_state shows defaultStateText in defaultStateColors. That is exactly what a freshly inflated row would show. A holder first bound with degree "5" and then with degree "2" shows "重大舆情" in colour two, as today.

One edge worth noting: if the layout sets no text on tagstatus, defaultTagStatusText is an empty CharSequence. An unlabelled status then shows an empty label rather than a stale one, which is the intended outcome. The views are cast from findViewById as before. A missing tagstatus would already fail today on setText, and now it fails one step earlier in the constructor, where a missing text_state already fails today on getText. The layout is shared with the existing code, so both ids are probably present.

A test should bind one holder twice and check the second state. First bind status 6 and degree "1", then status 3 and degree "0". Assert tagstatus and text_state carry the layout's text, and that text_state.getTextColors() equals the list captured at inflation. It should also pin the unchanged cases. Degree "5" after degree "1" should give the layout text in colour five, each of 4 to 7 should still give its label, and each of "1" to "4" its label and colour. The three mapping methods are static and free of Android state except for the R.color constants, so their tables can also be checked directly, including null and "0" returns for values outside the ranges.

@@ -2,14 +2,17 @@
  * Binds public submission results to RecyclerView rows. Each row shows a title, greyed when its id
  * appears in the cached ReadyorNo string, along with the raw status, website, formatted publish
  * time, and customer and task names. It also shows a review label chosen from the status and a
- * sentiment label chosen from the degree. Entries grouped with others show a count that opens
- * ReportMoreActivity, and the op area reports clicks to an optional OnItemOpClick. The holder
- * looks up its views once when created and remembers the state view's layout text for later binds.
+ * sentiment label chosen from the degree; a status or degree without a label of its own falls back
+ * to the text and colour the layout gives those views, so a reused row never keeps a previous
+ * item's label. Entries grouped with others show a count that opens ReportMoreActivity, and the op
+ * area reports clicks to an optional OnItemOpClick. The holder looks up its views once when created
+ * and remembers the layout text of the review and state views and the state view's colours.
  */
 package com.roger.rogersesiment.activity.publicsubmit.radapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,61 @@
      */
     private OnItemOpClick listener;
 
+    /**
+     * Review label shown in tagstatus for a status, or null when the status has no label of its
+     * own and the layout's text should be shown instead.
+     */
+    private static String reviewLabel(int status) {
+        switch (status) {
+            case 4:
+                return "不合格";
+            case 5:
+                return "待审核";
+            case 6:
+                return "合格";
+            case 7:
+                return "报领导";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sentiment label shown in text_state for a degree given as text, or null when the layout's
+     * own text should be shown (degree 5 and any degree outside 1 to 5).
+     */
+    private static String sentimentLabel(String degree) {
+        if ("1".equals(degree)) {
+            return "特大舆情";
+        } else if ("2".equals(degree)) {
+            return "重大舆情";
+        } else if ("3".equals(degree)) {
+            return "一般舆情";
+        } else if ("4".equals(degree)) {
+            return "舆情";
+        }
+        return null;
+    }
+
+    /**
+     * Colour resource for a degree given as text, or 0 when the degree lies outside 1 to 5 and the
+     * layout's original colours should be restored.
+     */
+    private static int sentimentColorRes(String degree) {
+        if ("1".equals(degree)) {
+            return R.color.one;
+        } else if ("2".equals(degree)) {
+            return R.color.two;
+        } else if ("3".equals(degree)) {
+            return R.color.three;
+        } else if ("4".equals(degree)) {
+            return R.color.four;
+        } else if ("5".equals(degree)) {
+            return R.color.five;
+        }
+        return 0;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         return new MViewHolder(mInflater.inflate(R.layout.adapter_public_submit_recyclerchange, null));
@@ -80,41 +138,32 @@
         mHolder.adaReportSubmissDate.setText(TimeUtil.getTimeFormatText(bean.getPublishTime()));
         mHolder.textarea.setText(bean.getCustName());
         mHolder.textaskname.setText(bean.getTaskName());
-        // Only statuses 4, 5, 6 and 7 have a review label; any other value leaves tagstatus with
-        // whatever text the reused row held.
-        int textAlias=bean.getStatus();
-
-        if(textAlias==5){
-            mHolder.tagstatus.setText("待审核");
-        }else if(textAlias==6){
-            mHolder.tagstatus.setText("合格");
-        }else if(textAlias==4){
-            mHolder.tagstatus.setText("不合格");
-        }else if(textAlias==7){
-            mHolder.tagstatus.setText("报领导");
-        }
-
-        // Degree is compared as text. 5 shows the layout's own text in its colour, and values outside 1–5 leave both
-        // text and colour unchanged.
+        // Only statuses 4, 5, 6 and 7 have a review label; any other value restores the text the
+        // layout gives tagstatus, so a reused row never keeps the previous item's label.
+        String review = reviewLabel(bean.getStatus());
+        if (review != null) {
+            mHolder.tagstatus.setText(review);
+        } else {
+            mHolder.tagstatus.setText(mHolder.defaultTagStatusText);
+        }
+
+        // Degree is compared as text. Degrees 1 to 4 each pair a fixed label with the matching
+        // colour resource, one to four; 5 shows the layout's own text in colour five; any other
+        // value restores both the layout's text and its original colours.
         String dearge = "" + bean.getDegree();
-        // Degrees 1 to 4 each pair a fixed label with the matching colour resource, one to four.
-        if (dearge.equals("1")) {
-            mHolder.text_state.setText("特大舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.one));
-        } else if (dearge.equals("2")) {
-            mHolder.text_state.setText("重大舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.two));
-        } else if (dearge.equals("3")) {
-            mHolder.text_state.setText("一般舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.three));
-        } else if (dearge.equals("4")) {
-            mHolder.text_state.setText("舆情");
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.four));
-        } else if (dearge.equals("5")) {
-            // defaultStateText was read from the view when the holder was built, so degree 5
-            // restores the layout's text even after this row showed another label.
+        String sentiment = sentimentLabel(dearge);
+        int sentimentColor = sentimentColorRes(dearge);
+        if (sentiment != null) {
+            mHolder.text_state.setText(sentiment);
+        } else {
+            // defaultStateText was read from the view when the holder was built, so degree 5 and
+            // unknown degrees restore the layout's text even after this row showed another label.
             mHolder.text_state.setText(mHolder.defaultStateText);
-            mHolder.text_state.setTextColor(getResource().getColor(R.color.five));
+        }
+        if (sentimentColor != 0) {
+            mHolder.text_state.setTextColor(getResource().getColor(sentimentColor));
+        } else {
+            mHolder.text_state.setTextColor(mHolder.defaultStateColors);
         }
         // A total above 1, say 3, shows the more area with "3", and tapping it opens
         // ReportMoreActivity with level -1 and the title as text. A total of 1 or less hides the
@@ -161,8 +210,9 @@
     }
 
     /**
-     * Each holder looks up its views once with findViewById. defaultStateText must be read right
-     * after text_state is found, before any bind changes its text.
+     * Each holder looks up its views once with findViewById. defaultTagStatusText must be read
+     * right after tagstatus is found, and defaultStateText and defaultStateColors right after
+     * text_state is found, before any bind changes their text or colours.
      */
     private class MViewHolder extends RecyclerView.ViewHolder {
         TextView adaReportSubmissTitle;
@@ -172,9 +222,11 @@
 
         RecyclerView taglist;
         TextView tagstatus;
+        CharSequence defaultTagStatusText;
 
         TextView text_state;
         CharSequence defaultStateText;
+        ColorStateList defaultStateColors;
         ImageView img_state;
         RelativeLayout adaReportSubmissOp;
         TextView textarea;
@@ -193,9 +245,11 @@
 
             taglist = (RecyclerView) itemView.findViewById(R.id.taglist);
             tagstatus = (TextView) itemView.findViewById(R.id.tagstatus);
+            defaultTagStatusText = tagstatus.getText();
 
             text_state = (TextView) itemView.findViewById(R.id.text_state);
             defaultStateText = text_state.getText();
+            defaultStateColors = text_state.getTextColors();
             img_state = (ImageView) itemView.findViewById(R.id.img_state);
             textarea = (TextView) itemView.findViewById(R.id.textarea);
             textaskname = (TextView) itemView.findViewById(R.id.textaskname);
